Loading the home data passes every result through a single-use listener object before it reaches the view. That makes a simple request awkward to follow. The request should report straight to the view, with the failure handling written once, and behave exactly as it does now.

Today the public `getHomeData()` shows the loading page and then calls a private overload of the same name, passing it an anonymous `IGetHomeDataListener`. That overload does the Retrofit `index` call and turns the `NetCallBck` outcomes into listener calls. The listener then forwards them to `iHomeView`. The overload has one caller, and the listener exists only to move data from one anonymous class to another inside the same presenter. To follow a result you have to jump between two places with the same method name. The failure rule, hide the loading page and then report the error, sits inside the listener. Both failure paths, the non-200 code in `getData` and `error`, reach it only by going through the listener.

I want the request method to talk to the view directly. Removing the overload entirely and inlining the Retrofit chain into the public method would also work. But it moves the whole request block and leaves the two failure paths each repeating the hide-then-report pair. Instead I rename the private method to `requestHomeData()`, since a no-argument overload would clash with the public method. I also move the failure pair into one small private `onHomeDataFailed(String)`. I avoid naming it `failedGetHomeData` so it cannot be confused with the view's method or a callback name. The `IGetHomeDataListener` import becomes unused and goes. The interface itself stays, because other code may still use it.

Behaviour and ordering stay the same. With code 200, `iHomeView.successGetHomeData(dataObject.getData())` is called and the loading page stays up until `getNews` ends the wait. With code 500 and msg "x", the current lines call `iHomeView.hiddenLoadingPage()` and then `iHomeView.failedGetHomeData("x")` through the listener. The new lines make the same two calls in the same order through `onHomeDataFailed("x")`. The `error` path still reads `response.body().getMsg()`. The public API is unchanged: the fragment still calls `getHomeData()` and `getNews(1, "index", "")` as before.

A test should pin down three things using a fake view. A non-200 response yields hidden-then-failed with the server's msg. A 200 response yields only the success call, without hiding the loading page. The error callback reports the body's msg after hiding.

@@ -7,7 +7,6 @@
 
 import com.dallario.fortuneclub.home.entity.HomeEntity;
 import com.dallario.fortuneclub.home.entity.NewsListEntity;
-import com.dallario.fortuneclub.home.listener.IGetHomeDataListener;
 import com.dallario.fortuneclub.home.listener.IGetNewsListener;
 import com.dallario.fortuneclub.net.DataObject;
 import com.dallario.fortuneclub.net.NetCallBck;
@@ -37,22 +36,16 @@
 
     public void getHomeData() {
         iHomeView.showLoadingPage();
-        getHomeData(new IGetHomeDataListener() {
-            @Override
-            public void successGetHomeData(HomeEntity entity) {
-                // The loading page is left showing here; within this class only a getNews outcome
-                // or a failure hides it, so the view has to call getNews next.
-                iHomeView.successGetHomeData(entity);
-            }
+        requestHomeData();
+    }
 
-            @Override
-            public void failedGetHomeData(String errMsg) {
-                // Hiding comes before the failure report, so the view reports the error with the
-                // loading page already gone.
-                iHomeView.hiddenLoadingPage();
-                iHomeView.failedGetHomeData(errMsg);
-            }
-        });
+    /**
+     * Hiding comes before the failure report, so the view reports the error with the loading
+     * page already gone.
+     */
+    private void onHomeDataFailed(String errMsg) {
+        iHomeView.hiddenLoadingPage();
+        iHomeView.failedGetHomeData(errMsg);
     }
 
     public void getNews(int page, String type, String category_id) {
@@ -73,10 +66,10 @@
     }
 
     /**
-     * Private overload that only makes the request; the public getHomeData wraps it with the
-     * loading page and the view calls.
+     * Makes the index request and reports straight to the view; the public getHomeData shows the
+     * loading page first.
      */
-    private void getHomeData(final IGetHomeDataListener iGetHomeDataListener) {
+    private void requestHomeData() {
         RetrofitUtils.createApi(NetWorkInterface.class)
                 .index(NetParamsManager.assembleParams(null))
                 .enqueue(new NetCallBck<HomeEntity>() {
@@ -84,16 +77,18 @@
                     public void getData(DataObject<HomeEntity> dataObject) {
                         // Only code 200 counts as success; any other code passes the server's msg on.
                         if (200 != dataObject.getCode()) {
-                            iGetHomeDataListener.failedGetHomeData(dataObject.getMsg());
+                            onHomeDataFailed(dataObject.getMsg());
                             return;
                         }
                         // On code 200 the data object is passed on as is, with no null check.
-                        iGetHomeDataListener.successGetHomeData(dataObject.getData());
+                        // The loading page is left showing here; within this class only a getNews
+                        // outcome or a failure hides it, so the view has to call getNews next.
+                        iHomeView.successGetHomeData(dataObject.getData());
                     }
 
                     @Override
                     public void error(Response<DataObject<HomeEntity>> response) {
-                        iGetHomeDataListener.failedGetHomeData(response.body().getMsg());
+                        onHomeDataFailed(response.body().getMsg());
                     }
                 });
     }
